When any of the six permissions is refused at launch, the start screen shows a failure message and closes itself two seconds later, with no way to recover from inside the app. If a permission was refused with "don't ask again", every later launch fails the same way, because the system turns the request down without asking. Each request also covers all six permissions, even ones already granted. The failure message should stay, but the user needs a short window to ask again or to open the app's system settings. Returning from settings should resume the normal start-up. Only the missing permissions should be requested.

Right now the launch flow is all or nothing. On API 23 and above, checkSelfPermission walks PERMISSIONS_CONTACT and only records whether anything is missing. If something is, requestRunTimePermission passes the whole array to ActivityCompat.requestPermissions under REQUEST_CODE. In onRequestPermissionsResult, a failed PermissionUtil.verifyPermissions shows a Snackbar reading "权限申请失败，自动退出程序" with LENGTH_SHORT. It then posts an anonymous Runnable that calls finish() after 2 * 1000 ms. Nothing else happens: no action on the Snackbar, no way to cancel the close, and no path back into initEvent.

The real weakness appears once a permission is denied permanently. After the user ticks "don't ask again", the platform answers requestPermissions at once with a denial and shows no dialog. Take a user who refused CAMERA that way. Today every launch requests all six permissions, CAMERA comes back denied without any dialog, the failure Snackbar flashes, and the activity closes. The app cannot get past its start screen, and nothing tells the user the fix is in the system settings. A user who simply tapped "deny" by mistake has the same problem on a smaller scale: the only way to try again is to relaunch the app.

Requesting the whole array is a smaller but related problem. Permissions that are already granted are passed again, and the result arrays then mix old grants with new answers. I want to request only what is still missing. That also gives me a precise list of which permissions failed, which I need for the permanent-denial check. So checkSelfPermission will build a String array of the ungranted entries through a small helper. When that array is empty, initEvent runs exactly as before. Otherwise the array goes to requestRunTimePermission, which now takes the permissions to request as a parameter instead of always reading the field.

For the failure path I considered keeping the current two-second auto-close and only adding a "retry" action to the Snackbar. That does not help with the permanent case, where retrying fails at once, and two seconds is too short to read the message and reach for a button. I also considered dropping the auto-exit and blocking on a dialog. But the message text says the program exits automatically, and the existing Robolectric test looks for exactly that text after a denial with request code 1. So the text and the eventual exit stay. What changes is that the user gets a choice during the wait.

The failure branch will call a new method that receives the permissions and grantResults from the callback. It walks them in parallel, bounded by both lengths so a short grantResults array cannot overflow. For each entry that is not PERMISSION_GRANTED, it asks ActivityCompat.shouldShowRequestPermissionRationale. If that returns false for a permission that was just denied, the user chose "don't ask again" or policy forbids it. Asking again would be pointless, so the Snackbar action becomes "去设置" and opens the app details screen. Otherwise the action is "重新授权", which simply runs checkSelfPermission again. That re-collects whatever is still missing and requests it. This check is only trustworthy right after a denial: before the first request, shouldShowRequestPermissionRationale is false too. Here it is only consulted inside the denial callback, so that ambiguity does not apply.

For the Snackbar to stay up while the user decides, it uses LENGTH_INDEFINITE instead of LENGTH_SHORT, and the exit delay grows to five seconds. The delay gets its own field, EXIT_DELAY, so the number has a name next to the comment that explains it. That comment currently says the 2 * 1000 ms delay lets the Snackbar show; it has to be rewritten because the purpose is now to leave time for the action. The Snackbar does not need dismissing on exit, because finish() tears the view down with the activity.

Cancelling the close is why the anonymous Runnable and the throwaway Handler must become fields. Today the Handler is created inline and the Runnable has no name, so nothing could call removeCallbacks on them. I'll hold a final Handler and a final exitRunnable that calls finish(). Both action listeners call handler.removeCallbacks(exitRunnable) before doing their work. Creating the Handler in a field initializer is fine because the activity is constructed on the main thread, so it binds to the main looper just as the inline one did.

Opening settings uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with Uri.fromParts("package", getPackageName(), null), started with startActivityForResult under a second request code, REQUEST_CODE_SETTINGS = 2. It must differ from REQUEST_CODE. onRequestPermissionsResult only reacts to REQUEST_CODE, and onActivityResult should only react to the settings return. On return, onActivityResult calls checkSelfPermission again. If the user granted everything, the timer starts and the normal routing through SPUtils.showSplash and the login token follows. If something is still missing, it is requested again. If the platform refuses at once, the failure Snackbar reappears with the settings action, so the loop always ends in a usable state or the same timed exit. The settings app's result code means nothing here, so I ignore resultCode and base the decision on the actual permission state.

An interrupted request deserves a thought. The platform can deliver empty permissions and grantResults arrays when the request is cancelled. PermissionUtil.verifyPermissions probably treats an empty result as a failure, as the usual helper does, so the failure path runs. My loop then finds nothing denied, permanentlyDenied stays false, and the user is offered "重新授权". That is the right answer for a cancelled dialog.

Another case: the user taps the retry action and grants everything. Then onRequestPermissionsResult arrives again with REQUEST_CODE, the success Snackbar shows, and initEvent schedules the task once. The exit Runnable was removed before the retry, so the activity does not close under the user. Only one request is ever in flight, so initEvent cannot be scheduled twice from this flow.

Some wording has to follow the behaviour. The file header says onCreate either starts the timer or "requests them all", and that the activity closes "two seconds after a failure". The field comment on PERMISSIONS_CONTACT says a single missing permission causes the whole array to be requested. All three statements become false, so I'll rewrite them to describe requesting only the missing entries and the retry or settings choice before the timed exit. The comment in onRequestPermissionsResult about other request codes being ignored stays true and stays as is.

New imports are needed: android.net.Uri and android.provider.Settings for the settings intent, android.view.View for the action listeners, and java.util.ArrayList and java.util.List for collecting missing permissions. Every other call, such as ActivityCompat.shouldShowRequestPermissionRationale, Snackbar.setAction and startActivityForResult, comes from libraries the file already uses.

Callers keep working. The existing test builds the activity with Robolectric, feeds a denial with request code 1, and checks the decor view for "权限申请失败，自动退出程序". That text is unchanged and still shown by a Snackbar attached to LAYOUT_SHOW_ASSET_INFO. The test would now also find an action button, most likely "去设置", since Robolectric probably reports false for the rationale check by default. Worth pinning down in new tests: the action label in both the permanent and the retryable case; that tapping the action keeps the activity alive past the exit delay; that without a tap it finishes after EXIT_DELAY; and that onActivityResult with request code 2 and all permissions granted schedules the timer.

@@ -1,9 +1,10 @@
 /*
  * Launch screen that first secures six runtime permissions, then after a 2-second delay routes to
  * the intro pager, the home screen or an automatic re-login. On API 23 and above, onCreate checks
- * each permission and either starts the timer at once or requests them all.
- * onRequestPermissionsResult starts the timer on success, or closes the activity two seconds after
- * a failure. The timer task holds the activity weakly and picks the next screen from
+ * each permission and either starts the timer at once or requests only the missing ones.
+ * onRequestPermissionsResult starts the timer on success. On a failure it offers to ask again, or
+ * to open the app settings for permissions refused for good, and closes the activity if the user
+ * does not choose within the exit delay. The timer task holds the activity weakly and picks the next screen from
  * SPUtils.showSplash and the stored login token.
  */
 package com.zalbevia.ryc;
@@ -11,13 +12,16 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.ActivityCompat;
+import android.view.View;
 import android.view.WindowManager;
 
 import com.zalbevia.ryc.base.BaseActivity;
@@ -29,7 +33,9 @@
 import com.zalbevia.ryc.utils.ValueUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TimerTask;
 
@@ -41,8 +47,8 @@
 public class StartActivity extends BaseActivity implements ActivityCompat.OnRequestPermissionsResultCallback {
 
 	/**
-	 * Requested together in one dialog; a single missing permission causes the whole array to be
-	 * requested.
+	 * Requested together in one dialog; only the entries not yet granted are asked for, and all of
+	 * them must be granted before the timer starts.
 	 */
 	private String[] PERMISSIONS_CONTACT = {
 			Manifest.permission.ACCESS_FINE_LOCATION,
@@ -53,6 +59,18 @@
 			Manifest.permission.CALL_PHONE};
 
 	private final int REQUEST_CODE = 1;
+	/** 跳转到应用设置页面的请求码 */
+	private final int REQUEST_CODE_SETTINGS = 2;
+	/** 权限申请失败后自动退出前的等待时间 */
+	private final long EXIT_DELAY = 5 * 1000;
+	private final Handler handler = new Handler();
+	/** 延迟退出任务，用户选择重新授权或去设置时取消 */
+	private final Runnable exitRunnable = new Runnable() {
+		@Override
+		public void run() {
+			finish();
+		}
+	};
 	private MyTimerTask task;
 
 	/**
@@ -144,16 +162,11 @@
 	private void checkSelfPermission() {
 		// Below API 23, permissions are granted at install time, so the timer starts immediately.
 		if (Build.VERSION.SDK_INT >= 23) {
-			boolean permissions = true;
-			for (String s : PERMISSIONS_CONTACT) {
-				if (ActivityCompat.checkSelfPermission(this, s) != PackageManager.PERMISSION_GRANTED) {
-					permissions = false;
-				}
-			}
-			if (permissions) {
+			String[] missing = getMissingPermissions();
+			if (missing.length == 0) {
 				initEvent();
 			} else {
-				requestRunTimePermission();
+				requestRunTimePermission(missing);
 			}
 		} else {
 			initEvent();
@@ -161,10 +174,22 @@
 	}
 
 
+	/** 获取尚未授权的权限 */
+	private String[] getMissingPermissions() {
+		List<String> missing = new ArrayList<String>();
+		for (String s : PERMISSIONS_CONTACT) {
+			if (ActivityCompat.checkSelfPermission(this, s) != PackageManager.PERMISSION_GRANTED) {
+				missing.add(s);
+			}
+		}
+		return missing.toArray(new String[missing.size()]);
+	}
+
+
 	// 请求权限
-	private void requestRunTimePermission() {
+	private void requestRunTimePermission(String[] permissions) {
 		// 请求动态权限
-		ActivityCompat.requestPermissions(this, PERMISSIONS_CONTACT, REQUEST_CODE);
+		ActivityCompat.requestPermissions(this, permissions, REQUEST_CODE);
 	}
 
 
@@ -181,18 +206,64 @@
 						Snackbar.LENGTH_SHORT).show();
 				initEvent();
 			} else {
-				Snackbar.make(findViewById(R.id.LAYOUT_SHOW_ASSET_INFO),
-						"权限申请失败，自动退出程序",
-						Snackbar.LENGTH_SHORT).show();
-				// The 2 * 1000 ms delay gives the failure Snackbar time to show before the
-				// activity closes.
-				new Handler().postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						finish();
-					}
-				}, 2 * 1000);
-			}
+				showPermissionFailure(permissions, grantResults);
+			}
+		}
+	}
+
+
+	/** 权限申请失败：提示并延迟退出，同时允许用户重新授权或前往设置 */
+	private void showPermissionFailure(String[] permissions, int[] grantResults) {
+		// A denied permission whose rationale may no longer be shown was refused with "don't ask
+		// again"; asking again would fail at once, so the settings screen is offered instead.
+		boolean permanentlyDenied = false;
+		for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+			if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+					&& !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+				permanentlyDenied = true;
+			}
+		}
+		Snackbar snackbar = Snackbar.make(findViewById(R.id.LAYOUT_SHOW_ASSET_INFO),
+				"权限申请失败，自动退出程序",
+				Snackbar.LENGTH_INDEFINITE);
+		if (permanentlyDenied) {
+			snackbar.setAction("去设置", new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					handler.removeCallbacks(exitRunnable);
+					openAppSettings();
+				}
+			});
+		} else {
+			snackbar.setAction("重新授权", new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					handler.removeCallbacks(exitRunnable);
+					checkSelfPermission();
+				}
+			});
+		}
+		snackbar.show();
+		// The EXIT_DELAY wait leaves the user time to pick the Snackbar action before the
+		// activity closes.
+		handler.postDelayed(exitRunnable, EXIT_DELAY);
+	}
+
+
+	/** 打开应用详情设置页面 */
+	private void openAppSettings() {
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+				Uri.fromParts("package", getPackageName(), null));
+		startActivityForResult(intent, REQUEST_CODE_SETTINGS);
+	}
+
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// Back from the settings screen: check again, which starts the timer or asks once more.
+		if (requestCode == REQUEST_CODE_SETTINGS) {
+			checkSelfPermission();
 		}
 	}
 }
